Writing a `TimePointInfo` to a parcel, or reading one back, is needlessly slow. Its `scheduled`, `estimated` and `actual` values each go through Java serialization, and this repeats for every time point whenever flight times are passed between components. Make parcelling these date-times cheap, without Java serialization. Every value must come back equal to what was written, including its zone, its offset during a clock change, its nanoseconds and null. The parcel layout of a time point may change, since parcels are only transient. The kotlinx.serialization form and the public constructors must stay as they are.

`TimePointInfo` is a `@Parcelize` class with three nullable `ZonedDateTime` fields. `@Parcelize` has no built-in encoding for `ZonedDateTime`, but the type implements `java.io.Serializable`, so the generated code falls back to `writeSerializable` and `readSerializable`. The `@Serializable(with = ZonedDateTimeSerializer::class)` annotations on the fields do not help here, because they only concern kotlinx.serialization and the parcel code never consults them.

That fallback is costly for such a small value. For every non-null field, `writeSerializable` creates an `ObjectOutputStream` over a byte array, writes stream headers and class descriptors, and copies the result into the parcel together with the class name. Reading does the reverse, with class resolution and reflection on top. A fully populated time point pays this three times in each direction, and an arrival carries two time points. Parcelling usually happens during navigation or state saving, often on the main thread, so this is the part of the class worth speeding up.

A `ZonedDateTime` is fully described by an instant and a zone, and `Parcel` can store both directly. I write the zone id as a string, `toEpochSecond()` as a long and `nano` as an int, and rebuild the value with `ZonedDateTime.ofInstant`. This goes into a private `Parceler<ZonedDateTime?>`, attached to `TimePointInfo` through `@TypeParceler`. The rest of the generated code stays in charge, so the field order and the class's own `CREATOR` still come from `@Parcelize`.

I considered writing `toString()` and parsing it on the way back, which would be shorter. It would still format and parse a full date-time for every value, and that is avoidable work on the path I am trying to make cheap. Handwriting `writeToParcel` and a `CREATOR` for `TimePointInfo` would also work, but it would add another pair of methods whose field order has to be kept in step by hand, as the header comment already warns for the outer class. A parceler for the one expensive type is the smaller commitment.

Take `2024-03-10T14:30+01:00[Europe/Paris]` as `scheduled`, with `estimated` null. Today the first value becomes a class name and a serialized object stream, and the null becomes a null class name. With the parceler, the first value is written as `Europe/Paris`, `1710077400` and `0`, and the null is written as a single null string. On reading, a null zone id returns null at once and consumes nothing further, so the next field starts at the right position.

The case that needs care is the autumn clock change, when one local time occurs twice. `2024-10-27T02:30+01:00[Europe/Paris]` has epoch second `1729992600`, while the same local time at `+02:00` has `1729989000`. Because the instant is stored rather than the local time, `ofInstant` selects the correct offset in both cases. Fixed offsets work too: their ids, such as `Z` or `+02:00`, go through `ZoneId.of` and come back as equal `ZoneOffset` values. An instant before 1970 gives a negative epoch second with a non-negative `nano`, which `Instant.ofEpochSecond` accepts.

The bytes of a parcelled time point do change. Callers read the nested types through their `CREATOR`, for example `DepartureTimesInfo.CREATOR.createFromParcel(parcel)`, so writing and reading change together. It still has to be checked that no code stores marshalled parcels or reads the fields of a time point by hand. The kotlinx.serialization annotations on the fields stay in place, so the serialized form is unaffected. The header comment should mention the parceler, since the nested classes no longer rely on the `@Parcelize` defaults alone.

A test should send a `TimePointInfo` through a real `Parcel` and compare the result with `equals`, which covers local time, offset and zone. It should include a mix of null and non-null fields, both sides of the October overlap, a fixed offset and a value with non-zero nanoseconds. Writing a marker int after the object and reading it back would also confirm that reading consumes exactly what was written.

@@ -3,14 +3,19 @@
  * points with scheduled, estimated and actual values or from minute counts in the same three
  * forms. All classes work with kotlinx.serialization and Parcelable. The nested classes get their
  * parcel code from @Parcelize, while the outer class writes its own, so writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order. The date-times of a time point go through a custom parceler,
+ * because the @Parcelize default for them is slow Java serialization.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
@@ -54,11 +59,48 @@
 
     @Serializable
     @Parcelize
+    @TypeParceler<ZonedDateTime?, ZonedDateTimeParceler>()
     data class TimePointInfo(
         @Serializable(with = ZonedDateTimeSerializer::class) val scheduled: ZonedDateTime?,
         @Serializable(with = ZonedDateTimeSerializer::class) val estimated: ZonedDateTime?,
         @Serializable(with = ZonedDateTimeSerializer::class) val actual: ZonedDateTime?
     ) : Parcelable
+
+    /*
+     * Writes a date-time as plain parcel values: zone id, epoch second and nano of second.
+     * The instant is stored instead of the local time, so the offset stays right when clocks
+     * go back. A null zone id stands for a null date-time, and nothing follows it.
+     */
+    private object ZonedDateTimeParceler : Parceler<ZonedDateTime?> {
+
+        override fun ZonedDateTime?.write(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            if (this == null) {
+
+                parcel.writeString(null)
+                return
+            }
+
+            parcel.writeString(zone.id)
+            parcel.writeLong(toEpochSecond())
+            parcel.writeInt(nano)
+        }
+
+        override fun create(parcel: Parcel): ZonedDateTime? {
+
+            // Read in the order used by write
+            val zoneId = parcel.readString() ?: return null
+            val epochSecond = parcel.readLong()
+            val nanoOfSecond = parcel.readInt()
+
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
+    }
 
     override fun writeToParcel(
         dest: Parcel,
